Callers of `getCachedDeepLinkData` get a plain null whenever there is no string to use. That null can mean the link is not for a cached page, nothing is stored for it, the stored value is over the size limit, or reading the database failed. The last case is swallowed without a trace. Callers should be able to ask for the outcome of a lookup and tell these cases apart, including the measured size of an oversized value and the exception behind a failed read. `getCachedDeepLinkData` must keep its signature and its results.

`getCachedDeepLinkData` answers with `String?`, and its own KDoc already admits that null covers both "not available" and "large". In fact it covers more than that. The last branch gives null for a link that is not an event link with a slug, `queryCacheValue` gives null when no row matches, it gives null again when the value measures more than 500000 bytes, and its empty `catch` block lets every exception fall through to the final `return null`.

These cases call for different reactions. A missing row is normal and probably fixes itself once the page has been loaded. An oversized value means the cache is populated but will never be served through this path until the stored content shrinks. An exception may point to a missing table, a missing column or a damaged database. Someone who sees only null cannot tell a healthy empty cache from a broken one.

The information exists at the moment each null is produced, so the right place to keep it is the return type of `queryCacheValue`. I want a small sealed class, `CacheLookup`, with one subtype per outcome: `Found` with the value, `TooLarge` with the byte size, `NotCached`, `NotCacheable`, and `Failed` with the exception. A sealed class suits this better than an enum, because three of the five outcomes carry data, and a `when` over it can be checked for completeness by the compiler.

Changing the return type of `getCachedDeepLinkData` would break whoever calls it for a string, so the result type goes on a second function, `lookUpDeepLinkData`. The existing function becomes a thin wrapper that returns the value for `Found` and null for everything else. That keeps one code path for both entry points, so they cannot disagree about which link maps to which row. Throwing for an oversized value or a failed read would also separate the cases, but it would force error handling on callers who are happy with null today.

Take a link that contains "su-kien" and ends in the segment "tet". The lookup reads the row `CacheLayoutEventV3_tet` from `EventCacheModel`. Suppose its value measures 640000 bytes. Today the comparison with 500000 is true and the caller gets null, exactly as if the row did not exist. With the new result the caller of `lookUpDeepLinkData` gets `TooLarge` with `byteSize` 640000, while `getCachedDeepLinkData` still returns null for the same link.

The limit itself stays where it is. The comparison is strictly greater than 500000, so a value that measures exactly 500000 bytes is still handed over. The size has to go into a local variable so that the number that is compared is also the number that is reported, and so that the value is not written into a Parcel twice. The comment beside the check says that an oversized value is treated as missing, which is no longer true of this function, so it has to change too.

As a second example, take the same link when `EventCacheModel` does not exist in the database. `rawQuery` or the first cursor access then throws, the empty `catch` swallows the exception, and the result is null. Under the new code the `catch` block returns `Failed` with that exception as `cause`. The `finally` block still runs before the function returns, so the cursor and the database are closed just as they are now.

The absence of the database file must not end up as a failure. `openCacheDatabase` returns null in that case, the safe call leaves `cursor` null, the `moveToFirst` condition is false, and control reaches the end of the function, which now returns `NotCached`. That is the honest answer for an app that has not written its cache yet. The comment above the existence check describes this from the old point of view, so I reword it to say that the lookup ends as not cached instead of failed.

A row can also exist with a null in its `value` column. Such a row never produces a string for the caller today, and it should not do so later. Since the outcome now has a name, I have to decide which one applies, and I choose `NotCached`, because the row holds nothing to serve and no read went wrong. The check sits directly on `cursor.getString`, before the size is measured. A missing `value` column is different: `getColumnIndex` then yields -1, the read throws, and the outcome is `Failed`.

For the last branch, a link that does not contain "su-kien", or one without a slug, gives `NotCacheable`. I keep it apart from `NotCached` because no database is opened at all in that case, and trying again later will not help. The condition itself does not change, so the same links reach the database as before.

Tests should pin down both functions side by side for each outcome. A stored short value should come back as `Found` with the same string, and the wrapper should return that string. An oversized value, an absent row, a missing database file, a missing table and an unrelated link should each give their own outcome, while the wrapper returns null for all of them. A value right at 500000 measured bytes is worth a case too, since it must still be `Found`.

@@ -14,12 +14,44 @@
 internal object DeepLinkCacheReader {
 
     /**
+     * Outcome of a cache lookup for a deeplink
+     */
+    sealed class CacheLookup {
+
+        /** The deeplink has a cached value that is small enough to hand over */
+        class Found(val value: String) : CacheLookup()
+
+        /** The deeplink has a cached value, but its size in a Parcel, [byteSize], is over the limit */
+        class TooLarge(val byteSize: Int) : CacheLookup()
+
+        /** The deeplink belongs to a cached page, but no value is stored for it */
+        object NotCached : CacheLookup()
+
+        /** The deeplink does not belong to any page that is cached */
+        object NotCacheable : CacheLookup()
+
+        /** The cache could not be read because of [cause] */
+        class Failed(val cause: Exception) : CacheLookup()
+    }
+
+    /**
      * Get cached deeplink data for specific deeplinks
      * @param context Application context
      * @param deepLink The deeplink URL to extract slug from
-     * @return Cached value or null if not available/large
+     * @return Cached value or null if not available/large, see [lookUpDeepLinkData] for the reason
      */
     fun getCachedDeepLinkData(context: Context, deepLink: String): String? {
+        val lookup = lookUpDeepLinkData(context, deepLink)
+        return if (lookup is CacheLookup.Found) lookup.value else null
+    }
+
+    /**
+     * Look up cached deeplink data and keep the reason when there is no value to hand over
+     * @param context Application context
+     * @param deepLink The deeplink URL to extract slug from
+     * @return Outcome of the lookup, with the cached value if there is one
+     */
+    fun lookUpDeepLinkData(context: Context, deepLink: String): CacheLookup {
         // The last path segment picks the cache entry; a link with no path gives a null slug and
         // only the "su-kien" branch checks for that.
         val slug = Uri.parse(deepLink).lastPathSegment
@@ -32,7 +64,7 @@
                 // cache row.
                 if (deepLink.contains("su-kien") && slug != null) {
                     queryCacheValue(context, "EventCacheModel", "CacheLayoutEventV3_$slug")
-                } else null
+                } else CacheLookup.NotCacheable
             }
         }
     }
@@ -46,8 +78,8 @@
         val dbPath = "${context.applicationInfo.dataDir}/databases/pcx.db"
         val dbFile = File(dbPath)
 
-        // A null return means no cache was ever written, and callers then get no data instead of
-        // an error.
+        // A null return means no cache was ever written, so the lookup ends as not cached instead
+        // of failed.
         if (!dbFile.exists()) {
             return null
         }
@@ -71,9 +103,9 @@
      * @param context Application context
      * @param tableName Name of the table to query
      * @param id Row ID to fetch
-     * @return The cached value or null if too large or not found
+     * @return The cached value, or the reason why there is none to hand over
      */
-    private fun queryCacheValue(context: Context, tableName: String, id: String): String? {
+    private fun queryCacheValue(context: Context, tableName: String, id: String): CacheLookup {
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
         try {
@@ -82,20 +114,23 @@
 
             if (cursor?.moveToFirst() == true) {
                 val columnIndex = cursor.getColumnIndex("value")
-                val result = cursor.getString(columnIndex)
+                // A row without a value has nothing to serve, the same as no row at all.
+                val result = cursor.getString(columnIndex) ?: return CacheLookup.NotCached
 
-                // A value of more than 500000 bytes in a Parcel is treated as missing, so the
-                // caller gets null.
-                if (measureUtf8Size(result) > 500000) {
-                    return null
+                // A value of more than 500000 bytes in a Parcel is not handed over, so the
+                // caller gets its size instead.
+                val byteSize = measureUtf8Size(result)
+                if (byteSize > 500000) {
+                    return CacheLookup.TooLarge(byteSize)
                 }
-                return result
+                return CacheLookup.Found(result)
             }
         } catch (e: Exception) {
+            return CacheLookup.Failed(e)
         } finally {
             cursor?.close()
             db?.close()
         }
-        return null
+        return CacheLookup.NotCached
     }
 }
